The main screen can only be switched to a particular bottom tab through an angelkaraokeweb link's "to" parameter. That parameter understands "live", "ksong" and "activity" but not the fourth ("mine") tab. Code inside the app that starts this screen has no way to say which tab to show short of building a fake web link. Web links should also be able to open the mine tab. Ordinary intents should be able to carry a "main_tab" string extra with the same tab names. Both paths should behave identically, and unknown names should be ignored.

Today `handleIntent` reads the "_action" extra and takes at most one of three branches. The first is the music-search action, which forwards the intent to `IMusicSearchActivity`. The second is a VIEW intent with the angelkaraokeweb scheme. The third is a "from" extra equal to "wx", whose "data" JSON is routed through `DeepLinkRouter`. Only the second branch ever changes the bottom tab. When the link has no host, the "to" query parameter is compared against fixed strings. "ksong" selects index 1 and calls `switchToFirstTab` on `ksongPage`. "live" selects index 0. "activity" selects index 2 and calls `selectActivityTab` on `activityPage`.

There are two gaps. First, `initContent` builds the bar with four tabs, and its image arrays have four entries, ending with the mine tab at index 3. No "to" value reaches that index, so a link with to=mine falls through every comparison and does nothing. Second, any intent without one of those three shapes is ignored entirely. Some code in the program already creates an `Intent` aimed at `MainActivity`, for example when returning from a web page. Such code cannot choose a tab. It would have to dress the intent up as an angelkaraokeweb VIEW link with an "_action" extra, which is awkward and couples it to the web link format.

My plan is to give the tab names one home. I will add a private method that takes a name, maps it to an index and selects it. That method also does the per-tab follow-up that the web branch does today: the song library goes back to its first sub-tab, and the activity tab opens its activity list. Both the "to" parameter and a new "main_tab" string extra will go through it. The extra name and the tab indices become constants, so the numbers 0 to 3 are no longer scattered through the class. The extra name is public because callers elsewhere are the ones who need to put it on their intents.

I considered a different route: accept a numeric index in the extra and call `tabBar.notifySelected` directly with it. That would skip the follow-up calls on `ksongPage` and `activityPage`. As a result, "open the song library" from an intent would behave differently from the same request made by a link. It would also tie callers to the array order in `initContent`. Names keep the two paths equivalent and match what the web link already uses. I also considered adding a fourth `else if` for "mine" next to the existing three. That fixes only the link half and leaves the in-app half unsolved, so a shared method is the better fit.

Inside the "to" handling, "search" and "wx" keep their own branches, because they are not tabs. Everything else falls to a final `else` that hands `to` to the new method. The method looks the name up with exact, case-sensitive comparisons, just as the current `equals` calls do. A null name or an unknown name maps to -1, and the method returns without touching the bar. That matches today's behaviour for a missing or unrecognised "to": nothing happens. The three existing names keep exactly the effects they have now.

The new extra becomes a fourth branch at the end of the chain in `handleIntent`. It is checked only when the intent is neither the search action, nor an angelkaraokeweb link, nor a "from"="wx" intent. Those three keep their priority, so an intent that already routes somewhere is not also switched to a tab. The doc comment on `handleIntent` currently says there are three branches, so I will rewrite it to describe four and to state where the extra sits in that order.

Because `handleIntent` runs for the stored launch intent, for `getIntent()` in `onCreate`, and for every intent in `onNewIntent`, the extra works for a cold start and for a reused instance alike. If the stored launch intent and the current intent are the same and both carry "main_tab", the tab is selected twice. That is harmless, since selecting the same index again has no further effect. If they differ, the current intent wins, because it is handled last, which is what the `onCreate` comment already promises. The comment in `onNewIntent` says reused instances route the new intent the same way `onCreate` does. That stays true, but I will mention the tab extra there so a reader knows that a plain re-launch can also switch tabs.

`refresh()` currently repeats the "ksong" steps by hand: select index 1, then call `switchToFirstTab` when `ksongPage` is not null. I will make it call the shared method with the song-library name. The effect is identical, and there is one fewer copy of the tab-specific follow-up to keep in sync. In `initContent`, the initial `tabBar.notifySelected(1)` becomes the song-library constant. That is the same value, just named.

Consider an example. Take an angelkaraokeweb link with no host and the query to=mine. Under the present lines, `to` is "mine". None of "search", "ksong", "live", "activity" or "wx" equals it, so nothing happens and the bar stays on whatever was selected, index 1 after a fresh start. Under the new lines, the final `else` passes "mine" to the shared method, which maps it to 3 and calls `tabBar.notifySelected(3)`. No follow-up runs, because only indices 1 and 2 have one.

A second example is an in-app intent with no "_action" and no "from", carrying main_tab=activity. Today every branch misses and the screen stays on its current tab. With the change, the new branch reads "activity" and selects index 2. When `activityPage` is not null it also calls `selectActivityTab`, exactly as to=activity does from a link. An intent carrying main_tab=settings maps to -1 and changes nothing. So does an intent whose "main_tab" extra is present but not a string, because `getStringExtra` then returns null.

A few edge cases remain. `tabBar` is used by the existing web branch after `super.onCreate`, so it is already initialised by the time `handleIntent` first runs. The new path relies on that same ordering and adds no new risk there. The null checks on `ksongPage` and `activityPage` move into the shared method unchanged. I will not add trimming or case-folding, because doing so would quietly widen what web links accept. It is safer for both paths to accept exactly the same four strings.

Nothing a current caller relies on changes. No existing name is renamed. The `MainActivityCallback` constructor still receives this activity. An intent built for `MainActivity` without the new extra takes the same branch as before, or none. The only observable differences are that to=mine now selects the fourth tab, and that an otherwise unrouted intent with a recognised "main_tab" value selects the matching tab.

A test should pin down several things. Each of "live", "ksong", "activity" and "mine" should select indices 0 to 3, through both the link parameter and the extra. The song-library and activity follow-ups should fire through both paths. An unknown or missing name should leave the selection alone. The search action and from=wx intents should take precedence over a "main_tab" extra on the same intent. `refresh()` should still land on index 1 with the first sub-tab shown.

@@ -50,6 +50,26 @@
 public class MainActivity extends BaseActivity implements DownloadStateListener, ActivityDataListener, MineActionListener,
 		MvRefreshListener, NotificationListener, ManagerListener {
 
+	/**
+	 * String extra naming the bottom tab to show, for intents started inside the app. It accepts the
+	 * same names as the "to" parameter of angelkaraokeweb links: "live", "ksong", "activity" or
+	 * "mine". Unknown names are ignored.
+	 */
+	public static final String EXTRA_MAIN_TAB = "main_tab";
+
+	/**
+	 * Tab indices, following the order of initContent's image arrays.
+	 */
+	static final int TAB_LIVE = 0;
+	static final int TAB_KSONG = 1;
+	static final int TAB_ACTIVITY = 2;
+	static final int TAB_MINE = 3;
+
+	private static final String TAB_NAME_LIVE = "live";
+	private static final String TAB_NAME_KSONG = "ksong";
+	private static final String TAB_NAME_ACTIVITY = "activity";
+	private static final String TAB_NAME_MINE = "mine";
+
 	public int screenWidth;
 
 	public int screenHeight;
@@ -88,9 +108,10 @@
 
 	/**
 	 * Reads the action from the "_action" extra, not getAction(), because ExportedActivity
-	 * overwrites or forwards the real action there. Each intent takes at most one of three
-	 * branches: the music-search action, an angelkaraokeweb VIEW link, or a "from" extra equal to
-	 * "wx" whose "data" JSON holds the route.
+	 * overwrites or forwards the real action there. Each intent takes at most one of four
+	 * branches, checked in this order: the music-search action, an angelkaraokeweb VIEW link, a
+	 * "from" extra equal to "wx" whose "data" JSON holds the route, or an EXTRA_MAIN_TAB extra
+	 * naming the bottom tab to select.
 	 */
 	private void handleIntent(Intent intent) {
 		String action = intent.getStringExtra("_action");
@@ -135,31 +156,61 @@
 					}
 					it.putExtra("song_name", song);
 					startActivity(it);
-				} else if ("ksong".equals(to)) {
-					// Tab indices follow initContent's arrays: 0 live, 1 song library, 2 activity
-					// tab.
-					tabBar.notifySelected(1);
-					if (ksongPage != null) {
-						ksongPage.switchToFirstTab();
-					}
-				} else if ("live".equals(to)) {
-					tabBar.notifySelected(0);
-				} else if ("activity".equals(to)) {
-					tabBar.notifySelected(2);
-					if (activityPage != null) {
-						activityPage.selectActivityTab();
-					}
 				} else if ("wx".equals(to)) {
 					JsonWrapper json = new JsonWrapper(uri.getQueryParameter("extInfo"));
 					JsonWrapper obj = json.getObject("toview");
 					DeepLinkRouter.route(this, obj);
+				} else {
+					// Tab names are shared with the EXTRA_MAIN_TAB extra; a missing or unknown
+					// name leaves the current tab alone.
+					selectTab(to);
 				}
 			}
 		} else if ("wx".equals(intent.getStringExtra("from"))) {
 			JsonWrapper json = new JsonWrapper(intent.getStringExtra("data"));
 			JsonWrapper obj = json.getObject("toview");
 			DeepLinkRouter.route(this, obj);
-		}
+		} else if (intent.hasExtra(EXTRA_MAIN_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_MAIN_TAB));
+		}
+	}
+
+	/**
+	 * Selects a bottom tab by name, for the "to" parameter of angelkaraokeweb links and for the
+	 * EXTRA_MAIN_TAB extra alike. The song library also returns to its first sub-tab, and the
+	 * activity tab opens its activity list. A null or unknown name leaves the selection unchanged.
+	 */
+	private void selectTab(String name) {
+		int index = tabIndexOf(name);
+		if (index < 0) {
+			return;
+		}
+		tabBar.notifySelected(index);
+		if (index == TAB_KSONG) {
+			if (ksongPage != null) {
+				ksongPage.switchToFirstTab();
+			}
+		} else if (index == TAB_ACTIVITY) {
+			if (activityPage != null) {
+				activityPage.selectActivityTab();
+			}
+		}
+	}
+
+	/**
+	 * Maps a tab name to its index, or -1 for a null or unknown name. Names are compared exactly.
+	 */
+	private static int tabIndexOf(String name) {
+		if (TAB_NAME_LIVE.equals(name)) {
+			return TAB_LIVE;
+		} else if (TAB_NAME_KSONG.equals(name)) {
+			return TAB_KSONG;
+		} else if (TAB_NAME_ACTIVITY.equals(name)) {
+			return TAB_ACTIVITY;
+		} else if (TAB_NAME_MINE.equals(name)) {
+			return TAB_MINE;
+		}
+		return -1;
 	}
 
 	/**
@@ -184,7 +235,7 @@
 		// relative to tabBar.getId().
 		tabBar.setId(0x241B52);
 		contentView.addChildWithRule(tabBar, 12);
-		tabBar.notifySelected(1);
+		tabBar.notifySelected(TAB_KSONG);
 
 		ContainerView container = new ContainerView(this);
 		container.setSizeDp(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -332,10 +383,7 @@
 
 	@Override
 	public final void refresh() {
-		tabBar.notifySelected(1);
-		if (ksongPage != null) {
-			ksongPage.switchToFirstTab();
-		}
+		selectTab(TAB_NAME_KSONG);
 	}
 
 	@Override
@@ -384,8 +432,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reused instances route the new intent the same way onCreate does, and featureFlag is
-		// cleared again.
+		// Reused instances route the new intent the same way onCreate does, including a tab named
+		// by EXTRA_MAIN_TAB, and featureFlag is cleared again.
 		handleIntent(intent);
 		AppSettings.featureFlag = false;
 	}
